The dental prophylaxis case in the procedures report suite checks what the report contains but not how long it takes to produce. If generation slowed to many minutes for this single recorded procedure, the case would still pass and the slowdown would go unnoticed. Make the case also fail when generating the report takes more than three minutes, stating the time taken and the limit. The existing content check must stay and be evaluated first.

Today `passos` records one attendance through `CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit` and then calls `gerarRelatorioDeProcedimentos()`. `asserts` puts a count of "1" for the prophylaxis into `relatorioEsperado` and compares it with `relatorioGerado`. Nothing records how long the report call takes, so duration has no influence on the result. The slow path worth caring about is the report generation, and this class cannot speed it up. What a test can do for performance is notice when that path degrades.

This case is a reasonable place for such a guard because it records a single attendance with a single procedure. If generation takes minutes here, the volume of data this case contributes is a poor excuse. I time only `gerarRelatorioDeProcedimentos()`, not `doit`, because filling in the attendance is a different flow and would blur what the number means. The measured span probably still includes some browser navigation, so the limit has to be loose. Three minutes is a judgement of mine rather than a measured baseline, and it still has to be checked against the slowest environment that runs the suite.

I considered a timeout that interrupts the run, but it would stop the case before the content comparison, and a slow yet wrong report would then be described only as slow. Measuring in `passos` and judging in `asserts` keeps both facts. The comparison stays first, so a wrong count is still the failure that gets reported when `ehEquivalenteCom` throws, as it presumably does. The time is examined only after that.

For the clock I use `System.nanoTime()`, since a wall clock can jump if the machine adjusts its time. The difference is converted to whole milliseconds once, and both the comparison and the message use that value, so the text never contradicts the verdict. The comparison is strict: exactly 180000 ms passes and 180001 ms fails. A fraction of a millisecond beyond the limit is truncated away, which is irrelevant at this scale.

Take a correct report that needs 200 seconds. Under the present lines the comparison succeeds and the case passes. Under the new ones the comparison succeeds, 200000 is greater than 180000, and an `AssertionError` reports 200000 ms against a limit of 180000 ms. A correct report that needs 8 seconds gives 8000 ms and passes both before and after. If generation itself throws, the duration is never stored, and the exception leaves `passos` just as it does now.

The duration travels from `passos` to `asserts` in an instance field. That relies on both running on the same object, which `relatorioGerado` probably relies on already. `SuitePecRelProcedCen05` refers to this class only by its class literal, so it needs no change, but a run of that suite can now fail on an environment that is merely very slow. That is the intended effect, and the message makes the cause plain. The header comment should mention the time limit too, since it summarises what `asserts` checks.

@@ -3,7 +3,8 @@
  * in the procedures report. passos fills the attendance DTO with the same dentist, citizen, CIAP
  * and surveillance values as its sibling cases, and also sets a conduct. It records the attendance
  * through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then generates the report.
- * asserts expects a count of "1" for the procedure and compares the whole report.
+ * asserts expects a count of "1" for the procedure and compares the whole report. It then checks
+ * that generating the report, without the recording of the attendance, stayed within a time limit.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -19,11 +20,19 @@
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoOdontoDbEnum;
 import br.gov.saude.esus.model.res.enums.VigilanciaEmSaudeBucalDbEnum;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 public class CDT027_profilaxiaRemocaoDePlacaBacteriana extends TesteRelatorioProcedimentos {
 
+	// This case records a single procedure, so the report should be quick to generate. The limit
+	// is loose on purpose, to catch a real slowdown and not the normal variation between runs.
+	private static final long LIMITE_GERACAO_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
 	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+
+	private long duracaoGeracaoMillis;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -38,7 +47,10 @@
 		
 		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
 	
+		// Only the report is timed; recording the attendance is a different flow.
+		long inicioGeracao = System.nanoTime();
 		gerarRelatorioDeProcedimentos();
+		duracaoGeracaoMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioGeracao);
 	}
 	
 	@Override
@@ -47,5 +59,14 @@
 		// in passos, so the two constant names need not match.
 		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.PROFILAXIA_REMOCAO_DA_PLACA_BACTERIANA, "1");
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+		// Checked last, so that a wrong report is reported as wrong and not only as slow.
+		verificarTempoDeGeracao();
+	}
+
+	private void verificarTempoDeGeracao() {
+		if (duracaoGeracaoMillis > LIMITE_GERACAO_MILLIS) {
+			throw new AssertionError("Tempo para gerar o relatorio de procedimentos acima do limite: "
+					+ duracaoGeracaoMillis + " ms (limite: " + LIMITE_GERACAO_MILLIS + " ms)");
+		}
 	}
 }
